The trailing-slash check on a normalized posix path builds its three numeric constants (the size threshold, the slice start offset and the slice length) by hand, each as an eight-entry byte table wrapped in several lines of boilerplate. Nothing in the code says which value each table holds except the variable names and loose comments. A reader has to work out IEEE 754 bit patterns to confirm the check really means "non-empty and last byte is the separator". The constants should be written as the plain numbers they stand for. The check's result and its reported source positions must stay exactly as they are.

The apply method builds has-trailing-slash for the normalized object as an unevaluated expression. The expression is uri-as-bytes.size gt some number, and-ed with uri-as-bytes sliced from size plus some number, for some number of bytes, compared with the separator read from rho.ρ. There are three numeric literals in it, and each one is produced the same way. The code takes org.eolang.number and copies it. It takes org.eolang.bytes, copies it and binds a PhDefault holding an eight-entry byte array into slot 0. It binds that into the number and wraps the result in PhSafe with a line, a column and two location strings. That is roughly ten lines per literal, repeated three times.

The weakness is that the value of each literal lives only in its byte array. The arrays are {0, 0, 0, 0, 0, 0, 0, 0}, {-65, -16, 0, 0, 0, 0, 0, 0} and {63, -16, 0, 0, 0, 0, 0, 0}. Read as big-endian IEEE 754 doubles, those are 0.0, -1.0 and 1.0. The variable names zero, minusOne and one agree with that, but the comments beside them do not. They say "a number made of eight zero bytes", "a number built from eight bytes" and "another eight-byte number". The whole point of the expression is the arithmetic size + (-1) as the start of a one-byte slice, so that vagueness hides exactly what a reviewer needs to check. It also makes changing a constant error-prone: someone who wanted to compare the last two bytes would have to hand-encode 2.0 and -2.0.

What I want is to state each literal as a double in the source and let the code produce the eight bytes. The standard library does that directly. ByteBuffer.allocate(Double.BYTES).putDouble(value).array() yields the big-endian IEEE 754 encoding, and big-endian is ByteBuffer's default order, so I must not set an order. For -1.0 the bit pattern is 0xBFF0000000000000, which gives the signed bytes -65, -16 followed by six zeros. That matches the existing table exactly. For 1.0 it is 0x3FF0000000000000, giving 63, -16 and six zeros. For 0.0 it is eight zeros. So the PhDefault objects built from the encoded doubles hold byte-for-byte the same data as today.

I will put this in one private static helper in the class, named number, that takes the double plus the line, position and two location strings. It returns the PhSafe-wrapped number. The helper keeps the exact sequence the current code uses: copy org.eolang.number, copy org.eolang.bytes, bind the bytes into slot 0 of the bytes copy, bind that into slot 0 of the number, then wrap in PhSafe with "org.eolang.fs.path" as the program name. Keeping the order and the objects identical matters because the expression is evaluated lazily by the runtime. I do not want to change how or when anything is copied.

I considered a helper that takes a byte array instead of a double. That would shrink the boilerplate but keep the opaque tables, which is the part that actually hurts readability. I also considered a static cache of prebuilt numbers. I rejected it because each call site needs its own PhSafe with its own source position. Sharing mutable Phi copies between evaluations is not something this file does anywhere, and I should not introduce it. Leaving the location strings at each call site, rather than deriving them inside the helper, also keeps every position visible next to the expression it describes.

The call sites keep their current line and column numbers and their full and short location strings unchanged. The zero literal keeps 67, 29 and its ρ.α0 names. The minus-one literal keeps 70, 35 and α0.ρ.α0.α0. The slice length keeps 71, 12 and α0.ρ.α1. Error messages raised through PhSafe therefore point at the same places as before. The surrounding PhWith bindings into gt, plus and slice are not touched. Neither is the order in which lastByte receives slot 0 and slot 1.

Two variables disappear as a side effect. numBytes was declared in the minus-one block and reassigned in the one block. Both blocks are replaced, so it goes away entirely, along with zeroBytes. Nothing else in the method reads either of them. PhDefault is still used inside the helper, so its import stays, and the only new import is java.nio.ByteBuffer.

The comments need mending because they describe the literals as byte counts. The comment on the left operand of and becomes "gt the number 0". The comment on the slice start states that the start is size.plus -1, which begins the slice at the last byte however long uri-as-bytes is. The comment on slot 1 says it is the number 1 and, as before, that together with the start it fixes which bytes are compared. I keep that last phrasing deliberately rather than asserting more about slice than the existing comment did. The header comment talks only about copying, PhWith and PhSafe, and the helper still does all three, so it stays true.

For an example input, take a normalized uri of "a/b/", four bytes. Today the threshold table is zero, so 4 gt 0 is true. The start is 4 plus the value of the -65, -16 table, which is 3. With a slice length of 1 the last byte is "/", which equals the posix separator, so the result is true. After the change the same numbers 0.0, -1.0 and 1.0 are bound, so the start is still 3 and the result is still true. For an empty uri, size 0 gt 0 is false on both versions, so and yields false. For "a" the slice from 0 is "a", which differs from the separator, so the result is false either way.

There is one edge worth being careful about. Negative zero encodes as -128 followed by seven zeros, not as all zeros. If anyone ever passed -0.0 for the threshold, the bytes would differ from the present table. The call site uses the literal 0.0, which encodes to eight zero bytes, so the bytes stay identical. Double.BYTES is 8, matching the fixed arrays.

A test should pin two things. First, a direct check that the encoded bytes for 0.0, -1.0 and 1.0 equal the three tables the current code spells out, so any later order or width mistake is caught. Second, dataizing has-trailing-slash on normalized paths such as "a/b/", "/", "a" and the empty path, expecting true, true, false and false. That confirms the and, the slice start and the separator comparison behave as before.

Win32 has its own has-trailing-slash built by a sibling class with the same pattern. It would likely benefit from the same helper later, but it is separate code with its own separator. I leave it alone so that this stays confined to the posix check.

@@ -7,6 +7,7 @@
  */
 package RalvoTo.EOeolang.EOfs;
 
+import java.nio.ByteBuffer;
 import java.util.function.Function;
 
 import org.eolang.PhCopy;
@@ -25,21 +26,13 @@
 
    @Override
    public Phi apply(Phi rho) {
-      // Left operand of and: uri-as-bytes.size gt a number made of eight zero bytes, which is
-      // zero, so an empty uri gives false here.
+      // Left operand of and: uri-as-bytes.size gt the number 0, so an empty uri gives false here.
       Phi nonEmpty = new PhMethod(rho, "uri-as-bytes");
       nonEmpty = new PhMethod(nonEmpty, "size");
       nonEmpty = new PhMethod(nonEmpty, "gt");
       nonEmpty = new PhCopy(nonEmpty);
-      Phi zero = Phi.Φ.take("org").take("eolang").take("number");
-      zero = new PhCopy(zero);
-      Phi zeroBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-      zeroBytes = new PhWith(
-         zeroBytes, 0, new PhDefault(new byte[]{0, 0, 0, 0, 0, 0, 0, 0})
-      );
-      zero = new PhWith(zero, 0, zeroBytes);
-      zero = new PhSafe(
-         zero, "org.eolang.fs.path", 67, 29, "Φ.org.eolang.fs.path.posix.normalized.has-trailing-slash.ρ.α0", "path.posix.normalized.has-trailing-slash.ρ.α0"
+      Phi zero = number(
+         0.0, 67, 29, "Φ.org.eolang.fs.path.posix.normalized.has-trailing-slash.ρ.α0", "path.posix.normalized.has-trailing-slash.ρ.α0"
       );
       nonEmpty = new PhWith(nonEmpty, 0, zero);
       nonEmpty = new PhSafe(
@@ -52,37 +45,23 @@
       Phi lastByte = new PhMethod(rho, "uri-as-bytes");
       lastByte = new PhMethod(lastByte, "slice");
       lastByte = new PhCopy(lastByte);
-      // The slice start is size.plus with a number built from eight bytes, so the start moves with
-      // the length of uri-as-bytes instead of being fixed.
+      // The slice start is size.plus the number -1, so the slice begins at the last byte of
+      // uri-as-bytes whatever its length.
       Phi lastIndex = new PhMethod(rho, "uri-as-bytes");
       lastIndex = new PhMethod(lastIndex, "size");
       lastIndex = new PhMethod(lastIndex, "plus");
       lastIndex = new PhCopy(lastIndex);
-      Phi minusOne = Phi.Φ.take("org").take("eolang").take("number");
-      minusOne = new PhCopy(minusOne);
-      Phi numBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-      numBytes = new PhWith(
-         numBytes, 0, new PhDefault(new byte[]{-65, -16, 0, 0, 0, 0, 0, 0})
-      );
-      minusOne = new PhWith(minusOne, 0, numBytes);
-      minusOne = new PhSafe(
-         minusOne, "org.eolang.fs.path", 70, 35, "Φ.org.eolang.fs.path.posix.normalized.has-trailing-slash.α0.ρ.α0.α0", "path.posix.normalized.has-trailing-slash.α0.ρ.α0.α0"
+      Phi minusOne = number(
+         -1.0, 70, 35, "Φ.org.eolang.fs.path.posix.normalized.has-trailing-slash.α0.ρ.α0.α0", "path.posix.normalized.has-trailing-slash.α0.ρ.α0.α0"
       );
       lastIndex = new PhWith(lastIndex, 0, minusOne);
       lastIndex = new PhSafe(
          lastIndex, "org.eolang.fs.path", 70, 29, "Φ.org.eolang.fs.path.posix.normalized.has-trailing-slash.α0.ρ.α0", "path.posix.normalized.has-trailing-slash.α0.ρ.α0"
       );
-      // The second slice argument, in slot 1, is another eight-byte number; together with the
-      // start it fixes which bytes are compared.
-      Phi one = Phi.Φ.take("org").take("eolang").take("number");
-      one = new PhCopy(one);
-      numBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-      numBytes = new PhWith(
-         numBytes, 0, new PhDefault(new byte[]{63, -16, 0, 0, 0, 0, 0, 0})
-      );
-      one = new PhWith(one, 0, numBytes);
-      one = new PhSafe(
-         one, "org.eolang.fs.path", 71, 12, "Φ.org.eolang.fs.path.posix.normalized.has-trailing-slash.α0.ρ.α1", "path.posix.normalized.has-trailing-slash.α0.ρ.α1"
+      // The second slice argument, in slot 1, is the number 1; together with the start it fixes
+      // which bytes are compared.
+      Phi one = number(
+         1.0, 71, 12, "Φ.org.eolang.fs.path.posix.normalized.has-trailing-slash.α0.ρ.α1", "path.posix.normalized.has-trailing-slash.α0.ρ.α1"
       );
       lastByte = new PhWith(lastByte, 0, lastIndex);
       lastByte = new PhWith(lastByte, 1, one);
@@ -110,4 +89,24 @@
       );
       return result;
    }
+
+   /*
+    * Builds an org.eolang.number holding the given value. The bytes bound into it are the eight
+    * big-endian bytes of the value's IEEE 754 double form, and the number is wrapped in PhSafe
+    * with its source position.
+    */
+   private static Phi number(
+      double value, int line, int position, String fqn, String local
+   ) {
+      Phi num = Phi.Φ.take("org").take("eolang").take("number");
+      num = new PhCopy(num);
+      Phi bytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
+      bytes = new PhWith(
+         bytes, 0, new PhDefault(ByteBuffer.allocate(Double.BYTES).putDouble(value).array())
+      );
+      num = new PhWith(num, 0, bytes);
+      return new PhSafe(
+         num, "org.eolang.fs.path", line, position, fqn, local
+      );
+   }
 }
